The Bluetooth device screen will not take no for an answer. If the user declines to turn on Bluetooth or denies the location permission, the screen stops scanning. As soon as it resumes it scans again, hits the same missing requirement and asks again. A permission denied for good can make this repeat without end, and the location-service dialog can stack on resume. After a refusal the screen should stay quiet for the rest of the visit. It should still show the saved devices and remember the refusal across rotation. It should not open a second request while one is still open.

Today the screen's scanning follows its visible lifecycle. onResume calls coiningInteractor.scanForDevices() with no conditions, and onPause calls stopScan(). When the interactor finds that a requirement is missing, it reports one of three events through onEvent. BLUETOOTH_DISABLED launches the system enable-Bluetooth intent with REQUEST_ENABLE_BT. LOCATION_PERMISSION_MISSING calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION. LOCATION_SERVICE_DISABLE builds an AlertDialog that cannot be cancelled, whose "Yes" button opens the location settings and whose "No" button only calls dialog.cancel().

The refusal paths are where this breaks. A RESULT_CANCELED from the enable-Bluetooth request calls stopScan(), and so does a denied or empty permission result. Neither request is remembered as refused. Both system requests pause this activity, and the comment in onActivityResult says the enable result arrives before onResume; the permission result probably arrives the same way. So right after the refusal, onResume calls scanForDevices() again. The interactor presumably reports the same missing requirement, and the screen asks again. Take a user who taps "Deny" on the permission prompt. onRequestPermissionsResult gets {PERMISSION_DENIED} and calls stopScan(). Then onResume calls scanForDevices(), LOCATION_PERMISSION_MISSING fires, and the prompt appears again. Declining is not possible. Once the permission is denied for good, the system probably answers the request at once without showing anything, yet still pauses and resumes the screen, so the cycle would run by itself.

The location-service dialog has a related problem. Nothing tracks whether it is already open. If the screen is paused for some other reason and then resumed while the dialog is still up, a second scan fires a second LOCATION_SERVICE_DISABLE and a second dialog opens on top. The dialog is also never dismissed in onDestroy, so tearing down the activity while it is showing would leak its window.

What I want is this: once the user has refused a requirement, the screen neither asks again nor starts scanning on its own until this visit ends. The device list from realmInteractor.getDeviceList() stays usable, so a saved device can still be picked. Leaving the screen and opening it again is the natural way to retry, because a fresh activity starts with a clean state. A rotation, however, must not count as a new visit, or turning the phone would bring the prompt straight back.

I considered changing the interactor instead, so that it stops reporting missing requirements. That is the wrong layer. The interactor only knows what is missing; deciding whether to ask the user is a screen decision, and these request codes and dialogs already belong to this activity. I also thought about an explanation dialog with a "try again" button. It would need new string resources, and that reaches beyond this class. Leaving and re-entering the screen is already enough of a retry path.

So the state lives in the activity. A nullable CoiningEvent, declinedRequirement, records which requirement the user refused; the enum constants that trigger the requests double as its values. A boolean, requirementRequestPending, is true from the moment a system request starts until its result arrives. A field holds the location-service AlertDialog so its showing state can be checked. One private check, isWaitingOnUser(), is true while a request is pending, a refusal is on record, or the location dialog is showing. onResume scans only when that check is false. onEvent returns early when it is true, because every event it handles asks the user for something. That guard prevents stacked enable intents, duplicate permission requests and duplicate location dialogs.

The result callbacks set the state. For REQUEST_ENABLE_BT, the pending flag is cleared first. RESULT_OK clears the refusal and scans as before. RESULT_CANCELED records BLUETOOTH_DISABLED and still calls stopScan(). Any other result code now only clears the flag, which is new; today it does nothing at all. For REQUEST_LOCATION_PERMISSION, a grant clears the refusal and scans, and anything else records LOCATION_PERMISSION_MISSING and calls stopScan(). The empty array from an interrupted request is still treated like a denial, as it is today. Treating it as "ask again" could loop again if the interruption repeats.

The location dialog's buttons follow the same pattern. "Yes" drops the dialog reference and opens the settings. When the user comes back, onResume finds nothing pending or refused and restarts scanning, so the existing comment about that stays true. "No" becomes a real refusal. It records LOCATION_SERVICE_DISABLE, calls stopScan() and then cancels the dialog. I rewrite the comment that says "No" only closes the dialog, because it will no longer be true.

For rotation, onSaveInstanceState stores the pending flag as a boolean and the refusal by its enum name(), and onCreate reads them back with CoiningEvent.valueOf when a saved bundle exists. Saving the pending flag matters here. If the permission prompt is open during a rotation, the answer is delivered to the new instance. That instance should not start a second request in its first onResume, and the restored flag prevents that. The location dialog itself is not saved. It is a plain AlertDialog, so the new instance will not have it, and onDestroy now dismisses it. After a rotation, the new instance's scan probably reports LOCATION_SERVICE_DISABLE again and the dialog reappears once, which is what the user expects. If I had tracked the location dialog through the persisted pending flag instead, a rotation while it was open would leave the flag stuck at true and scanning would never restart. Keeping it in the non-persisted showing check avoids that.

One behaviour I leave alone is the second scan after a successful enable. onActivityResult scans on RESULT_OK, and onResume follows with another scanForDevices() because nothing is pending or refused at that point. The existing comment describes this double request, and I only reword it so that it mentions the new condition in onResume. The interactor presumably tolerates repeated scan calls, since it already receives them today.

Callers keep their contract. The permission callback still calls stopScan() on {PERMISSION_DENIED} and scanForDevices() on {PERMISSION_GRANTED}, so the existing tests that drive onRequestPermissionsResult with those arrays see the same calls. On a fresh instance the first onResume still scans and the first missing-requirement event still asks. No public signature, request code or intent extra changes, and the result forwarded from NewDeviceActivity is untouched.

Two examples show the difference. Suppose the user cancels the enable-Bluetooth dialog. Today, onActivityResult(1, RESULT_CANCELED, null) calls stopScan(), then onResume calls scanForDevices(), BLUETOOTH_DISABLED fires and the enable dialog opens again. With the change, the same result sets declinedRequirement to BLUETOOTH_DISABLED, onResume sees isWaitingOnUser() as true and does not scan, and the user stays on the list. Now suppose a LOCATION_SERVICE_DISABLE event arrives while the dialog from an earlier one is still open. Today a second dialog opens. With the change, the event is ignored.

Tests should pin down a few cases. A denied permission followed by a resume does not produce a second permission request. A cancelled enable result followed by a resume does not launch ACTION_REQUEST_ENABLE again. A grant after a denial, or a new activity, scans again. Two consecutive BLUETOOTH_DISABLED events start only one activity for result. "No" in the location dialog stops scanning, and a later resume does not reopen the dialog. A recreated activity restored from a bundle that holds a refusal does not scan on resume.

@@ -2,8 +2,10 @@
  * Lets the user pick a Bluetooth device. It fills a RecyclerView with the device list from the
  * realm interactor, scans while the screen is resumed, and adds each scan result as it arrives.
  * When Bluetooth is off, the location permission is missing or location services are disabled, it
- * asks the user to fix that. A tapped device opens NewDeviceActivity with its MAC address and
- * name. If that screen returns RESULT_OK, its result is passed back to this activity's caller and
+ * asks the user to fix that. If the user refuses one of these, the screen neither asks again nor
+ * scans on its own for the rest of the visit, and a configuration change keeps that refusal. A
+ * tapped device opens NewDeviceActivity with its MAC address and name. If that screen returns
+ * RESULT_OK, its result is passed back to this activity's caller and
  * this screen closes.
  */
 package com.selberix.coining.screens;
@@ -52,6 +54,27 @@
     private final int REQUEST_ENABLE_BT = 1;
     private final int REQUEST_LOCATION_PERMISSION = 2;
     private final int REQUEST_NEW_DEVICE = 3;
+    /**
+     * Keys under which the requirement state survives a configuration change.
+     */
+    private static final String STATE_DECLINED_REQUIREMENT = "state_declined_requirement";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * The requirement the user refused during this visit (BLUETOOTH_DISABLED,
+     * LOCATION_PERMISSION_MISSING or LOCATION_SERVICE_DISABLE), or null. While it is set, the
+     * screen does not ask again and does not start scanning on its own.
+     */
+    private CoiningEvent declinedRequirement;
+    /**
+     * True from the moment a system request for a missing requirement starts until its answer
+     * arrives in onActivityResult or onRequestPermissionsResult.
+     */
+    private boolean requirementRequestPending;
+    /**
+     * The location service dialog, kept so that a second one is not stacked on top of it and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog locationServiceDialog;
     @Inject
     ICoiningInteractor coiningInteractor;
     @Inject
@@ -68,6 +91,9 @@
         inject(getComponent());
         setContentView(R.layout.activity_bluetooth);
         setupView();
+        if (savedInstanceState != null) {
+            restoreRequirementState(savedInstanceState);
+        }
         // The listener is registered after setupView, so the adapter already exists when onEvent
         // adds a SCAN_COMPLETED device to it.
         coiningInteractor.setCoiningEventListener(this);
@@ -80,15 +106,38 @@
         deviceListView.setAdapter(adapter);
     }
 
+    private void restoreRequirementState(@NonNull Bundle savedInstanceState) {
+        requirementRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        String declined = savedInstanceState.getString(STATE_DECLINED_REQUIREMENT);
+        declinedRequirement = declined != null ? CoiningEvent.valueOf(declined) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is kept because the answer to an open system request is delivered to
+        // the recreated activity. The location service dialog is not kept; it is dismissed in
+        // onDestroy and shown again if the next scan still reports the service as disabled.
+        outState.putBoolean(STATE_REQUEST_PENDING, requirementRequestPending);
+        if (declinedRequirement != null) {
+            outState.putString(STATE_DECLINED_REQUIREMENT, declinedRequirement.name());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the enable-Bluetooth request returns, this method runs before onResume. onResume
-        // also calls scanForDevices, so an OK result triggers a second scan request.
+        // also calls scanForDevices when nothing is pending or refused, so an OK result triggers a
+        // second scan request.
         if (requestCode == REQUEST_ENABLE_BT) {
+            requirementRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
+                declinedRequirement = null;
                 coiningInteractor.scanForDevices();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Remembered so that the following onResume does not ask again right away.
+                declinedRequirement = CoiningEvent.BLUETOOTH_DISABLED;
                 coiningInteractor.stopScan();
             }
         } else if (requestCode == REQUEST_NEW_DEVICE && resultCode == Activity.RESULT_OK) {
@@ -102,10 +151,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // An interrupted permission request delivers an empty result array
+            requirementRequestPending = false;
+            // An interrupted permission request delivers an empty result array, which is treated
+            // like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                declinedRequirement = null;
                 coiningInteractor.scanForDevices();
             } else {
+                // Remembered so that a permission denied for good is not requested over and over
+                // on every resume.
+                declinedRequirement = CoiningEvent.LOCATION_PERMISSION_MISSING;
                 coiningInteractor.stopScan();
             }
         }
@@ -114,21 +169,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning is tied to the visible lifecycle: it starts in onResume and stops here. It is
-        // stopped again in onDestroy.
+        // Scanning is tied to the visible lifecycle: it starts in onResume unless the screen is
+        // waiting on the user, and stops here. It is stopped again in onDestroy.
         coiningInteractor.stopScan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        coiningInteractor.scanForDevices();
+        if (!isWaitingOnUser()) {
+            coiningInteractor.scanForDevices();
+        }
+    }
+
+    /**
+     * Whether a request for a missing requirement is still open or the user has refused one
+     * during this visit. In both cases the screen neither scans on its own nor asks again, because
+     * a scan would only report the same missing requirement and repeat the question.
+     */
+    private boolean isWaitingOnUser() {
+        return requirementRequestPending
+                || declinedRequirement != null
+                || (locationServiceDialog != null && locationServiceDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         coiningInteractor.stopScan();
+        if (locationServiceDialog != null && locationServiceDialog.isShowing()) {
+            locationServiceDialog.dismiss();
+        }
+        locationServiceDialog = null;
     }
 
     @Override
@@ -163,40 +235,53 @@
 
     @Override
     public void onEvent(CoiningEvent event) {
+        // Every event handled below asks the user for something. While an answer is still
+        // outstanding or the user has already refused, asking again would stack dialogs or
+        // override the refusal, so the event is ignored.
+        if (isWaitingOnUser()) {
+            return;
+        }
         switch (event) {
             case BLUETOOTH_DISABLED:
                 // The system enable-Bluetooth dialog's answer arrives in onActivityResult under
                 // REQUEST_ENABLE_BT.
+                requirementRequestPending = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 break;
             case LOCATION_PERMISSION_MISSING:
                 // Coarse location is requested here; the grant or denial comes back in
                 // onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+                requirementRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         REQUEST_LOCATION_PERMISSION);
                 break;
             case LOCATION_SERVICE_DISABLE:
                 // The dialog cannot be dismissed by tapping outside it, so the user must answer.
                 // "Yes" opens the system location settings, which pauses this activity. Coming
-                // back calls onResume, which restarts scanning. "No" only closes the dialog.
+                // back calls onResume, which restarts scanning. "No" counts as a refusal: scanning
+                // stops and the screen does not ask again during this visit.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.turn_on_location_service_description)
                         .setCancelable(false)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                locationServiceDialog = null;
                                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             }
                         })
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                locationServiceDialog = null;
+                                declinedRequirement = CoiningEvent.LOCATION_SERVICE_DISABLE;
+                                coiningInteractor.stopScan();
                                 dialog.cancel();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                locationServiceDialog = builder.create();
+                locationServiceDialog.show();
                 break;
             default:
                 break;
